A screen that turns the sliding menu off keeps reacting to that menu after it has left the display. When the menu next closes, the departed fragment switches sliding off again under whatever screen is now showing, or fails because it no longer has an activity. Only a fragment that is still in use should respond to the menu closing. If a screen had the menu locked when it was stopped, the lock should be back when that screen starts again. Leaving a screen should not by itself switch sliding back on.

The sliding menu belongs to the host activity, yet `setSlidingMenuEnabled(false)` hangs the calling fragment on it through `menu.setOnCloseListener(this)`. The only line that takes the listener off again is the `status` branch of the same method. Neither `onStart` nor `onStop` mentions the menu, so a fragment that locks it and then goes away stays registered until somebody happens to call the method with true or replaces the listener.

What follows depends on how the fragment left. `onClose` calls `setSlidingMenuEnabled(false)`, which asks for the menu and then calls `setForceEnableTouchOnSliderMenu`, and that helper casts `getActivity()`. A fragment that was removed for good has no activity, so the callback most likely ends in a null pointer exception. A fragment waiting on the back stack is usually still attached, so nothing fails, but it switches sliding off on a menu that another screen is now using.

This is not a far-fetched path. `MSVSongSelectionFragment` calls `setSlidingMenuEnabled(false)`, and other screens such as `MSVHomeFragment` use the same menu through `toggleSlidingMenu()`. Locking on one screen and closing the menu on the next is ordinary navigation.

Take a concrete run: fragment A calls `setSlidingMenuEnabled(false)`, another screen replaces it with A kept on the back stack, that screen turns sliding on directly on the menu, and the user opens and closes the menu. Today the listener is still A, `onClose` runs on A, and sliding is false again for a screen that had set it to true. With the new code A's `onStop` has already put null in the listener slot, so the close reaches nobody and sliding stays true.

The natural repair is to tie the listener to the start and stop of the fragment, as `onStop` already does for the cast receiver. Simply clearing it in `onStop` is not enough, though. If the app goes to the background and comes back, a fragment that asked for the lock while building its view is not asked again, and it would return without its close listener. So `onStop` has to remember that the lock was held, and `onStart` has to apply it again. That is what `relockMenuOnStart` is for.

I also considered only guarding `onClose` against a missing activity. That stops the exception but leaves the back stack case exactly as it is, because there the activity is present. It also leaves the menu holding a reference to a dead fragment. The guard is useful as a second line, not as the fix.

Clearing has its own trap. `setOnCloseListener` takes a single listener, and several fragments built on this base can probably be started together, since `MSVFriendsFragment` extends it too and listens for the menu opening. If A locks, B then takes over, and A stops afterwards, a blind null from A would throw away B's listener. I therefore keep track of which fragment's listener was put on last, in the static `menuLockHolder`, and `suspendMenuLock` does nothing unless that fragment is the caller.

A static field deserves a second thought, as it can keep a fragment alive. Here it is reset to null whenever the holder stops or detaches, and whenever any fragment unlocks the menu, so it does not outlive the registration it describes. An instance flag alone cannot tell A that B has taken over. If two host activities ever overlapped, the older fragment could fail to recognise itself as holder and would leave its listener where it is, which is no worse than today.

Holding also decides who locks again. With A locked, `onStop` finds `menuLockHolder == this`, clears the slot and sets `relockMenuOnStart` to true; the next `onStart` calls `setSlidingMenuEnabled(false)`, and the flag drops back to false. If B had already called `setSlidingMenuEnabled(true)`, the holder is null when A stops, the flag stays false, and A does not lock the menu over B's head on the way back.

Any explicit call to `setSlidingMenuEnabled` resets the flag first, because the caller's latest word should win. A returning fragment that unlocks the menu while rebuilding its view must not find it locked again moments later by `onStart`. Code that a subclass runs after `super.onStart()` comes after the relock, so it still has the final say there as well.

There are two ways to hold the lock without a matching `onStop`. A fragment may lock the menu while it is being created and be removed before it ever starts, so I release in `onDetach` too, ahead of the super call, while the activity should still be available. A fragment may also call the method from a late callback while it sits on the back stack. For that case `onClose` checks `isAdded()`, and when it is false it suspends the lock instead of applying it to the current screen.

I deliberately do not turn sliding back on when a fragment stops. The state of the menu today simply carries over to the next screen, and some screens may count on that; `MSVServerFragment`, for instance, sets sliding off directly on the menu for itself. `suspendMenuLock` only touches the listener. The consequence is that a following screen no longer has its forced touch renewed by its predecessor on each close, so any screen that silently leaned on that should ask for the lock itself, and this still has to be checked.

For a caller the method keeps its signature and its immediate effect: the menu gets the same sliding value, forced touch gets the opposite value, and the listener is this fragment or null. The difference shows up later, in that a stopped fragment goes quiet and a returning one restores its lock even if the screen in between had enabled sliding. The class comment should say so, since it already describes what each start and stop does.

A test should pin down the sequence rather than the fields. Lock, stop, then close the menu, and sliding must keep whatever value the next screen gave it. Lock, stop, start, and sliding must be off with the close listener working again. Lock from A, unlock from B, then stop and start A, and the menu must stay unlocked. Lock from A, lock from B, stop A, and B must still receive the close. Finally, removing a locked fragment for good and then closing the menu must not throw.

@@ -2,8 +2,11 @@
  * Common base for the app's fragments; it forwards navigation, back-button and sliding-menu
  * requests to the hosting MSVBaseActivity. Each onStart turns back navigation on, clears the
  * action bar title, registers for the didConnectToChromecast broadcast to manage the cast icon,
- * and picks up the activity's shared progress dialog. onStop unregisters that receiver. Subclasses
- * override the empty hooks for controller, room-mode and unlock events.
+ * and picks up the activity's shared progress dialog. onStop unregisters that receiver. A fragment
+ * that has locked the sliding menu also takes its close listener off the menu in onStop and locks
+ * the menu again in the next onStart, so a fragment that has left the screen no longer reacts to
+ * the menu it shares with the others. Subclasses override the empty hooks for controller,
+ * room-mode and unlock events.
  */
 package com.calranor.mobilerio.popups;
 
@@ -30,9 +33,19 @@
     private boolean isBackEnabled;
     private boolean hasSetMenuIcon;
 
+    // The fragment whose close listener was last put on the host's sliding menu, or null if there
+    // is none. The menu takes a single listener, so a fragment has to know whether the one in place
+    // is still its own before it removes it.
+    private static MSVBaseFragment menuLockHolder;
+
+    // True while this fragment is away and had the menu locked when it left; the next onStart then
+    // locks the menu again.
+    private boolean relockMenuOnStart;
+
     public MSVBaseFragment() {
         isBackEnabled = false;
         hasSetMenuIcon = false;
+        relockMenuOnStart = false;
     }
 
     @Override
@@ -53,11 +66,20 @@
         setChromeMenuIcon();
 
         progressDialog = MSVBaseActivity.getProgressDialog();
+
+        // Another screen may have changed the menu in the meantime, so the whole lock is applied
+        // again and not just the listener.
+        if (relockMenuOnStart) {
+            setSlidingMenuEnabled(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The menu outlives this fragment's time on screen, so its listener must not stay behind.
+        suspendMenuLock();
+
         // Unregisters only after setChromeMenuIcon has registered.
         // LocalBroadcastManager.getInstance returns the same process-wide manager for the activity
         // and for the application context, so this removes the receiver registered there.
@@ -66,6 +88,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // onStop never runs for a fragment that locks the menu while it is being created and is
+        // removed before it starts. This is the last moment at which the host can be reached.
+        suspendMenuLock();
+        super.onDetach();
+    }
+
     public void pushFragment(int layoutResId, Fragment fragment) {
         MSVBaseActivity.pushFragment(layoutResId, fragment);
     }
@@ -130,18 +160,45 @@
         act.toggleSlidingMenu();
     }
 
-    // While sliding is disabled, touch on the slider menu is forced on and this fragment listens for its close
+    /**
+     * Unlocks (true) or locks (false) the host's sliding menu. While it is locked, touch on the
+     * slider menu is forced on and this fragment listens for its close.
+     *
+     * The lock is tied to this fragment: the listener is taken off when the fragment stops, and the
+     * menu is locked again when it starts, unless another fragment has taken over the menu before
+     * the stop. Stopping does not turn sliding back on; the next screen finds the menu as it was
+     * left.
+     */
     public void setSlidingMenuEnabled(boolean status) {
+        // This call is the latest word on the menu, so an earlier lock must not come back in onStart.
+        relockMenuOnStart = false;
+
         SlidingMenu menu = getSlidingMenu();
         menu.setSlidingEnabled(status);
         setForceEnableTouchOnSliderMenu(!status);
         if (status) {
-            menu.setOnCloseListener(null);  // make sure we are not registered
+            // Clears the listener whoever put it there, so a re-enabled menu calls nobody back.
+            menu.setOnCloseListener(null);
+            menuLockHolder = null;
         } else {
-            // The listener is registered only while sliding is off, so onClose fires only in that
-            // state; the other branch clears it so a re-enabled menu no longer calls back here.
+            // Replaces the listener of any fragment that held the menu before.
             menu.setOnCloseListener(this);
-        }
+            menuLockHolder = this;
+        }
+    }
+
+    /**
+     * Takes this fragment's close listener off the menu and notes that the lock is due again in the
+     * next onStart. Does nothing if this fragment does not hold the menu, so the listener of
+     * another fragment is never removed here.
+     */
+    private void suspendMenuLock() {
+        if (menuLockHolder != this) {
+            return;
+        }
+        getSlidingMenu().setOnCloseListener(null);
+        menuLockHolder = null;
+        relockMenuOnStart = true;
     }
 
     private void setForceEnableTouchOnSliderMenu(boolean status) {
@@ -151,6 +208,13 @@
 
     @Override
     public void onClose() {
+        // A fragment on the back stack can still have locked the menu from a late callback. The
+        // menu belongs to another screen then, so the lock waits for the next onStart.
+        if (!isAdded()) {
+            suspendMenuLock();
+            return;
+        }
+
         // Re-applies the disabled state after the menu closes, which keeps forced touch on and
         // registers this listener again.
         setSlidingMenuEnabled(false);
